Changing the disc in a loaded disc player takes two clicks and an empty hand. The stored disc has to come out onto an empty cursor before another disc can go in. Clicking a loaded player while holding a different disc does nothing at all. It should swap the two instead: the held disc is stored and starts playing, and the old disc ends up on the cursor. Holding something that is not jukebox-playable should still leave both stacks alone. Taking a disc out with an empty cursor and loading an empty player should work exactly as now.

The click handler has two branches, chosen by whether the player stack already carries the MUSIC_DISC component. If it does not, a cursor stack with the field_52175 component is stored. The cursor is cleared, and on the non-client side the song is looked up and sent in a DiscPlayerS2CPayload. If the component is present, the else branch only handles an empty cursor. It reads the stored disc, removes the component and puts the disc on the cursor. Any non-empty cursor there hits `if (!cursorStack.method_7960()) return false;`, so a loaded player ignores a second disc entirely.

That is the gap. Take a player holding disc A while the cursor holds disc B. Today the guard returns false, the component still holds A, the cursor still holds B, and no payload goes out. The only way to hear B is to click once with an empty cursor to take A out, put A down somewhere, then pick up B and click again. The wanted result, with the same input, is that the component holds B, the cursor holds A, and on the server a payload carrying B's sound and the player stack is sent. A cursor holding a non-playable stack should still get false and leave everything as it is, so the swap rests on the same field_52175 test the insert branch uses.

The swap needs the same song lookup and send as the insert path. That code is now inlined in the first branch: the client-side early return, reading the field_52175 component, resolving the song through the registry, building the payload and casting the player to class_3222. I don't want two copies of that, so I move it into a private static helper. It takes the player stack, the disc whose song should play, the player and the world, and returns the boolean the click handler should return. Both the insert path and the swap path end with a call to it. The comment about method_8608 moves with the early return, because it explains that check. The insert path's comment about cursorStack still naming the moved stack stays true, but it now has to point at the helper rather than at "the lookups below".

One alternative is to widen the existing empty-cursor guard so that a jukebox-playable cursor falls through, and handle both cases in one block. The two outcomes differ in what ends up on the cursor and whether a payload is sent, though, so an explicit empty-cursor block with its own return, followed by the swap, reads more clearly. Another option is to treat the swap as "eject then insert" by calling the method recursively. That would depend on the cursor reference and the component changing in between, and the two halves would be harder to follow. I prefer the direct form.

In the else branch I read the stored disc once, before either case. For an empty cursor the effect is unchanged: the component is removed and the disc goes onto the cursor. The only difference is that this block now returns true itself. For the swap, method_57379 overwrites the component with the cursor stack, and the cursor reference is set to the old disc. Then the helper is called with cursorStack, which still names the new disc even though the reference now holds the old one. That is the same aliasing the insert path already relies on. With both branches returning, the trailing `return true;` after the if/else becomes unreachable and has to go.

The failure cases stay as they are on the insert path. If the component read back is null or the song is not found, the helper returns false after the stack has already been changed. That is what the insert path does today, and the swap inherits the same rule rather than inventing a rollback. On the client side the helper returns true straight after the stack change, so the client's view of the click matches the server's, and nothing is sent from there.

A few edge cases are worth thinking through. If the cursor holds a stack of several playable items, the whole stack is stored, just as the insert path already stores the whole cursor stack. The old disc then replaces it on the cursor, so nothing is lost or duplicated. If the cursor holds another disc player, it probably has no field_52175 component, so the swap guard rejects it and both stacks stay put. A left click still returns false from both overrides, because the click-type check at the top is untouched. The player item is created with a max count of 1, so the stack the component is written to is always a single item.

The file header describes the click behaviour, so it gets a sentence about swapping. Callers only construct the item with its settings, and no public signature changes, so nothing else needs to follow.

A test should pin down four cases. A loaded player clicked with a jukebox-playable cursor ends with the new disc stored, the old disc on the cursor, a true result, and exactly one payload on the server naming the new song. The same click with a non-playable cursor returns false and changes neither stack. An empty-cursor click on a loaded player still ejects the disc. A playable cursor on an empty player still loads it and sends once. On the client side, the swap should change the stacks and send nothing.

@@ -2,7 +2,9 @@
  * An item that holds one disc in a component and is loaded or emptied by clicking on its inventory
  * slot. Clicking with a jukebox-playable stack on the cursor stores that stack and clears the
  * cursor, then sends the player a payload with the song's sound and this stack. Clicking with an
- * empty cursor hands the stored disc back.
+ * empty cursor hands the stored disc back. Clicking a loaded player with another jukebox-playable
+ * stack swaps the two: the new stack is stored, the old disc goes to the cursor and the new song
+ * is sent.
  */
 package dev.valrotix.overflow.item;
 
@@ -48,37 +50,50 @@
                 return false;
 
             stack.method_57379(ItemModule.Components.MUSIC_DISC, cursorStack);
-            // cursorStack still names the moved stack after the cursor is cleared, so the lookups
-            // below read the inserted disc.
+            // cursorStack still names the moved stack after the cursor is cleared, so sendSong
+            // reads the inserted disc.
             cursorStackReference.method_32332(class_1799.field_8037);
 
-            // When method_8608 is true, the stack is already loaded and nothing is sent. The
-            // payload and the cast to class_3222 happen only on the other side.
-            if (world.method_8608()) return true;
+            return sendSong(stack, cursorStack, player, world);
+        } else {
+            class_1799 disc = stack.method_57824(ItemModule.Components.MUSIC_DISC);
 
-            class_9792 jukeboxPlayableComponent = cursorStack.method_57824(class_9334.field_52175);
-            if (jukeboxPlayableComponent == null)
+            if (cursorStack.method_7960()) {
+                stack.method_57381(ItemModule.Components.MUSIC_DISC);
+                cursorStackReference.method_32332(disc);
+                return true;
+            }
+
+            // A jukebox-playable stack on the cursor takes the stored disc's place and the stored
+            // disc goes to the cursor; any other full cursor leaves both stacks as they are.
+            if (!cursorStack.method_57826(class_9334.field_52175))
                 return false;
 
-            class_9793 song = world.method_30349().method_30530(class_7924.field_52176).method_29107(jukeboxPlayableComponent.comp_2833().comp_2832());
-            if (song == null)
-                return false;
+            stack.method_57379(ItemModule.Components.MUSIC_DISC, cursorStack);
+            cursorStackReference.method_32332(disc);
 
-            DiscPlayerS2CPayload payload = new DiscPlayerS2CPayload(song.comp_2835().comp_349(), stack);
+            return sendSong(stack, cursorStack, player, world);
+        }
+    }
 
-            ServerPlayNetworking.send((class_3222) player, payload);
-        } else {
-            // A disc is only given back onto an empty cursor; a full cursor leaves both stacks as
-            // they are.
-            if (!cursorStack.method_7960())
-                return false;
+    // Sends the song of disc, now stored in stack, to player. Returns false when disc has no
+    // field_52175 component or its song cannot be found.
+    private static boolean sendSong(class_1799 stack, class_1799 disc, class_1657 player, class_1937 world) {
+        // When method_8608 is true, the stack is already loaded and nothing is sent. The
+        // payload and the cast to class_3222 happen only on the other side.
+        if (world.method_8608()) return true;
 
-            class_1799 disc = stack.method_57824(ItemModule.Components.MUSIC_DISC);
-            stack.method_57381(ItemModule.Components.MUSIC_DISC);
+        class_9792 jukeboxPlayableComponent = disc.method_57824(class_9334.field_52175);
+        if (jukeboxPlayableComponent == null)
+            return false;
 
-            cursorStackReference.method_32332(disc);
-        }
+        class_9793 song = world.method_30349().method_30530(class_7924.field_52176).method_29107(jukeboxPlayableComponent.comp_2833().comp_2832());
+        if (song == null)
+            return false;
 
+        DiscPlayerS2CPayload payload = new DiscPlayerS2CPayload(song.comp_2835().comp_349(), stack);
+
+        ServerPlayNetworking.send((class_3222) player, payload);
         return true;
     }
 }
